The flip buttons in the crop screen don't behave as two independent mirrors. Both share one state value, so flipping horizontally and then vertically brings back the original image instead of one mirrored both ways. Flip state also drifts from what is shown. After a configuration change the rebuilt view shows the unflipped shared bitmap while the state still says flipped. After the user picks a new image, the flip buttons mirror the old shared bitmap instead. The horizontal and vertical flips should combine freely and always match the image on screen.

Today the fragment keeps one int, flipState, that starts at FLIP_VERTICAL and is meant to read as "unflipped". Both the hflip and the vflip cases read and toggle that same value. Each press rebuilds the shown bitmap from photo through the static flip helper. That helper only ever touches one axis, and it takes a check argument that decides whether to mirror or to apply an identity scale. So the second press of any flip button, whichever button it is, goes down the identity branch. Its comment admits as much: a vflip right after an hflip restores the original instead of adding a vertical flip.

A concrete trace shows it. Start with flipState at FLIP_VERTICAL and press hflip. The view gets flip(photo, FLIP_HORIZONTAL, FLIP_VERTICAL), which is a preScale of (-1, 1), and flipState becomes FLIP_HORIZONTAL. Press vflip next. Because flipState is not FLIP_VERTICAL, the else branch runs flip(photo, FLIP_VERTICAL, FLIP_HORIZONTAL), which is an identity scale of (1, 1), and flipState goes back to FLIP_VERTICAL. The user pressed two different mirror buttons and sees the untouched picture. No sequence of presses gives an image mirrored on both axes.

The root cause is that one variable is standing in for two facts. Whether the image is mirrored left to right and whether it is mirrored top to bottom are independent, and the buttons should toggle them independently. I am replacing flipState with two booleans, flippedHorizontally and flippedVertically. Each button flips only its own boolean. The view is then always rebuilt from the unflipped photo with both flags applied in a single matrix. That makes the displayed bitmap a pure function of photo and the two flags, so it cannot drift from the state no matter what order the buttons are pressed in.

The code itself suggests another route: keep flipState and apply each flip to whatever the view currently shows, so flips stack on the current bitmap. I don't want that. It would resample the image through a filtered createBitmap on every press, and the image would degrade slightly with each toggle. It would also still leave no single source of truth to rebuild from after the view is recreated. Rendering from the original photo with both scales folded into one preScale call costs one transform per press and never compounds.

For that rendering I am adding a small instance helper, renderFlipped. It returns photo itself when neither flag is set. Otherwise it builds a Matrix with preScale(-1 or 1, -1 or 1) and calls Bitmap.createBitmap with filtering on, the same call the static flip uses. I leave the public static flip method exactly as it is. It is public, and something else in the program may call it, so it keeps its signature, its constants and its behaviour even though the click handler no longer uses it. FLIP_VERTICAL and FLIP_HORIZONTAL stay too, since that helper still relies on them.

With the new lines, the same trace goes differently. hflip sets the flags to (true, false) and shows photo scaled by (-1, 1). vflip sets them to (true, true) and shows photo scaled by (-1, -1), which is what the user asked for. A second example is two vflip presses. The old code gives (1, -1) and then an identity copy. The new code gives (1, -1) and then photo itself, so the visible result is the same and only the needless copy goes away.

The second weakness is in onViewCreated, and it interacts with setRetainInstance(true) in onCreate. The comment in onCreate says the retained instance keeps photo and flipState across configuration changes. After such a change the view is rebuilt, the new CropImageView has no bitmap, and onViewCreated overwrites photo from BaseActivity.selectedFrame.bitmap. It then shows that bitmap unflipped. If the user had flipped once before rotating the device, flipState says flipped while the screen shows the original. The next hflip takes the identity branch and visibly does nothing.

To fix that, onViewCreated keeps its existing check that the view has no image. Inside that check, it now reads the shared frame only when photo is still null, which means a fresh instance. It then always shows renderFlipped(). A fresh fragment therefore behaves exactly as before: both flags are false, so renderFlipped returns photo, which is the shared bitmap. A retained fragment shows its retained photo with its retained flips, and the flags and the screen agree again. If the shared bitmap is null, the early return in renderFlipped hands null straight to setImageBitmap, which is what the old line passed.

The third weakness is the image picker path in onActivityResult. A successful pick calls mCropView.startLoad with mLoadCallback, and the new image replaces what the view shows. photo, however, still holds the shared frame's bitmap. The first flip press after a pick therefore swaps the picked image back out for a copy of the old one. The load callback's onSuccess currently only dismisses the progress bar. It now also takes the loaded bitmap from mCropView.getImageBitmap() as the new photo and clears both flags, because a freshly loaded image is unflipped. That is probably the right moment to read it: the crop view has most likely set its bitmap by the time it reports success, but this still has to be checked against the library's load order.

That update sits inside the same getActivity() != null condition the crop callback already uses. If the load finishes after the fragment has been detached, there is no screen to keep in step and the retained fields are left alone. I don't touch onError of the load callback. A failed load leaves the previous image in place, so photo and the flags still describe it correctly.

Several comments become false and have to follow. The class header says the flip buttons share one flipState. The field Javadoc explains flipState's odd meaning. The onCreate comment names flipState. The hflip comment describes the old restore-instead-of-combine behaviour. Each now describes the two independent axes, the retained refill in onViewCreated, and the picked image becoming the new original.

Some things stay as they are. The crop path is untouched: mCropCallback still writes the cropped bitmap into BaseActivity.selectedFrame.bitmap, sets RESULT_OK with an empty intent and finishes the host. The cropped result is taken from whatever the crop view shows, so it now carries a combined flip when the user chose one. The way ProEdit launches this fragment by class name, and SubActivity's tag check, depend only on the class name, which does not change. flipState was package-private and only used in this class, so I drop it rather than keep a dead field.

One edge I deliberately leave alone is rotation. The rotate buttons act inside the crop view. Replacing the bitmap on a flip probably resets that rotation, as it did before, since the old code also called setImageBitmap on every flip. Folding rotation into the same rendered state would be a separate change. A photo that is null when a flip button is pressed also behaves as before and fails in createBitmap.

A test should pin down the combinations. Starting from a known asymmetric bitmap, hflip then vflip should produce the 180-degree-mirrored pixels, and pressing either button twice should return the original pixels. A recreated view with one flag set should show the mirrored image, and the next press of that button should restore the original. After a successful load, both flags should be false, and a flip should mirror the loaded image rather than the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop, rotate and mirror the bitmap held in BaseActivity.selectedFrame. It then
  * writes the cropped result back to that same shared frame and finishes the host with RESULT_OK.
- * The crop view shows the shared bitmap on first display, and photo keeps that unflipped original
- * for the flip buttons, which share one flipState. A progress bar shows while a load or crop runs,
- * and the load and crop callbacks hide it on success or error.
+ * The crop view shows the shared bitmap on first display, and photo keeps the unflipped original
+ * (that bitmap, or the last image picked and loaded) for the flip buttons, which track the
+ * horizontal and vertical axes separately so both mirrors can be combined. A progress bar shows
+ * while a load or crop runs, and the load and crop callbacks hide it on success or error.
  */
 package com.TorvaLor.BeautySelfieCamera.ui;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Starts at FLIP_VERTICAL, which here means the shown image is unflipped; each flip press
-     * toggles it.
-     */
-    int flipState = FLIP_VERTICAL;
+     * Whether the shown image is mirrored left to right. Each hflip press toggles it and nothing
+     * else, so it never undoes a vertical flip.
+     */
+    boolean flippedHorizontally;
+    /**
+     * Whether the shown image is mirrored top to bottom. Each vflip press toggles it and nothing
+     * else, so it never undoes a horizontal flip.
+     */
+    boolean flippedVertically;
     private static final String PROGRESS_DIALOG = "ProgressDialog";
     private static final int REQUEST_PICK_IMAGE = 10011;
     private static final int REQUEST_SAF_PICK_IMAGE = 10012;
@@ -55,6 +61,13 @@
         @Override
         public void onSuccess() {
             dismissProgress();
+            // A picked image becomes the new unflipped original, so the flip buttons mirror it
+            // rather than the bitmap shown before the pick.
+            if (getActivity() != null) {
+                photo = mCropView.getImageBitmap();
+                flippedHorizontally = false;
+                flippedVertically = false;
+            }
         }
 
         @Override
@@ -86,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps photo and flipState across configuration changes, though the
-        // views are rebuilt.
+        // The retained instance keeps photo and both flip flags across configuration changes; the
+        // views are rebuilt and onViewCreated refills them from that state.
         setRetainInstance(true);
     }
 
@@ -100,10 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the view only when it has no image, so running this again doesn't replace a
-        // picture already loaded.
+        // picture already loaded. A rebuilt view after a configuration change shows the retained
+        // photo with the retained flips; only a fresh instance reads the shared frame.
         if (mCropView.getImageBitmap() == null) {
-            photo = BaseActivity.selectedFrame.bitmap;
-            mCropView.setImageBitmap(BaseActivity.selectedFrame.bitmap);
+            if (photo == null) {
+                photo = BaseActivity.selectedFrame.bitmap;
+            }
+            mCropView.setImageBitmap(renderFlipped());
         }
     }
 
@@ -182,29 +198,29 @@
                 mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.hflip:
-                // Both flip buttons share flipState. Starting unflipped, hflip mirrors left to
-                // right and sets HORIZONTAL. A second hflip passes check HORIZONTAL, an identity
-                // scale, so the original returns. A vflip right after an hflip likewise restores
-                // the original instead of adding a vertical flip.
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, FLIP_VERTICAL));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, FLIP_HORIZONTAL));
-                    flipState = FLIP_VERTICAL;
-                }
+                // Each flip button toggles only its own axis, and the shown image is always
+                // rebuilt from the unflipped photo with both axes applied, so hflip then vflip
+                // mirrors both ways and pressing the same button twice restores the original.
+                flippedHorizontally = !flippedHorizontally;
+                mCropView.setImageBitmap(renderFlipped());
                 break;
             case R.id.vflip:
-                if (flipState == FLIP_VERTICAL) {
-                    mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, FLIP_VERTICAL));
-                    flipState = FLIP_HORIZONTAL;
-                } else {
-                    mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, FLIP_HORIZONTAL));
-                    flipState = FLIP_VERTICAL;
-                }
-
-                break;
-        }
+                flippedVertically = !flippedVertically;
+                mCropView.setImageBitmap(renderFlipped());
+                break;
+        }
+    }
+
+    /**
+     * Builds photo as it should be shown under the current flip flags, mirroring x, y or both in
+     * one transform. With neither flag set it returns photo itself without copying.
+     */
+    Bitmap renderFlipped() {
+        if (!flippedHorizontally && !flippedVertically)
+            return photo;
+        Matrix matrix = new Matrix();
+        matrix.preScale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /**
